The start screen's interstitial ad appears the moment it finishes loading, whatever the user is doing. Someone who taps straight into the standards list or the central government rules before the ad has loaded can have it pop up over the screen they are reading. The app should show the interstitial only while the start screen itself is in front. If the ad loads while another screen is open, it should wait and appear when the user comes back to the start screen. It should still appear at most once per load, and a failed load should stay silent.

Today onCreate initializes the ads SDK, builds the interstitial, attaches a listener and starts the load, then wires the two buttons. The listener's onAdLoaded calls interstitialAd.show() with no condition. The comment above it already admits the problem: the ad can appear over this screen or over a screen opened from it. The load runs in the background while the buttons already work. A user who taps btnAS_IAS or btnAS_AS quickly is on ASbyCentralGov or AccountingStandards when the callback fires, and the full-screen ad covers content they opened on purpose.

The cause is that the listener does not know whether this activity is in the foreground. The Activity lifecycle already reports that: onResume runs when the screen becomes the one the user sees, and onPause runs when another activity, including one started from a button here, comes in front. So I track a foreground flag in those two callbacks and let onAdLoaded check it.

There is a simpler option: skip the ad entirely when it loads in the background. That loses the impression for no good reason. The ad is already loaded, and the user almost always comes back to the start screen with the back button. So I keep a second flag, set when a load completes while the screen is paused. onResume looks at it and shows the ad then. The user sees the interstitial on the screen it belongs to, at a natural pause between sections, rather than in the middle of reading a standard.

Another option is to show the ad from the button click handlers before starting the next activity. That would tie navigation to ad state and delay the user's tap, and it would still do nothing when the ad loads after they have left. The lifecycle approach covers both orders of events and leaves onClickListenerFunctions and the "updated_rules" extra alone.

Take a user who opens the app and waits on the start screen. onResume has already run, so the foreground flag is true. When the load finishes, onAdLoaded sees true and calls show(), the same as before. Now take a user who taps the AccountingStandards button half a second after launch, before the load is done. onPause has set the flag to false. Under the present lines the ad appears over AccountingStandards. Under the new lines onAdLoaded only records that an ad is waiting. When the user presses back, onResume sets the flag to true, sees the waiting flag, clears it and shows the ad over the start screen.

Showing the interstitial launches its own activity, which pauses MainActivity. When the user closes the ad, onResume runs again. Because I clear the waiting flag before calling show(), that second onResume does nothing, so the ad cannot loop. This holds whether the ad was shown straight from onAdLoaded, which never sets the waiting flag, or later from onResume. In onResume I also ask interstitialAd.isLoaded() before showing. The user may stay away a long time, and show() on an ad that is not loaded would do nothing useful. If it returns false, the waiting flag is still cleared and nothing appears, which matches how a failed load already behaves.

In onPause I clear the foreground flag before calling super.onPause(). A load that completes at that moment, while the next screen is starting, is then deferred and not shown over the new activity. On first start the flag begins false, but onResume runs right after onCreate. The load callback is delivered later on the main thread, so in practice it sees true. If it ever came earlier, it would only set the waiting flag, and the first onResume would show the ad at once. Either way the user on the start screen gets the ad.

onAdFailedToLoad stays untouched. A failed load never sets the waiting flag, so there is still no ad and no retry. Rotation recreates the activity, which builds a new interstitial and resets both flags with it. That matches the present behaviour of loading one ad per onCreate, and I do not want to change that here.

Besides the listener and the two new lifecycle overrides, the class header comment has to change. It currently says the ad shows itself whenever it arrives, which will no longer be true. The comment above setAdListener also has to describe the foreground check instead of the missing one. The two new fields sit next to interstitialAd with short doc comments, in the same style as the existing one.

For tests, the navigation test already builds MainActivity through Robolectric's setupActivity, which runs create, start and resume. With these overrides calling their super methods that still works. A useful new case would resume the activity, pause it by starting AccountingStandards, trigger onAdLoaded on the registered listener, and assert that no interstitial activity was started. After resuming MainActivity again, it should assert that show() happened exactly once, and a further pause and resume should not show it again. A second case should confirm that a load finishing while resumed still shows the ad immediately.

@@ -2,7 +2,8 @@
  * Entry screen of the app. onCreate initializes Mobile Ads, builds an interstitial ad, requests
  * it, and then wires two buttons. One button opens ASbyCentralGov with "updated_rules" set to
  * true, and the other opens AccountingStandards. The ad load runs in the background, so the
- * buttons work while it is pending, and the ad shows itself whenever it arrives.
+ * buttons work while it is pending. The ad is shown only while this screen is in the
+ * foreground; if it arrives while another screen is open, it waits until the user returns.
  */
 package com.galletec.accounting_standards_india;
 
@@ -29,6 +30,18 @@
      * Kept as a field so the listener can call show() on the same instance that loaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean isScreenInForeground;
+
+    /**
+     * Set when the interstitial finished loading while this screen was in the background, so it
+     * can be shown once the user returns instead of covering another screen.
+     */
+    private boolean showAdOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +55,17 @@
         interstitialAd = new InterstitialAd(MainActivity.this);
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-        // Shows the ad as soon as it finishes loading, with no check on what the user is doing. It
-        // can therefore appear over this screen or over a screen opened from it.
+        // Shows the ad as soon as it finishes loading, but only if this screen is in the
+        // foreground. If the user has already opened another screen from here, the ad is held
+        // back and shown when they return, so it never appears over a screen opened from here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (isScreenInForeground) {
+                    interstitialAd.show();
+                } else {
+                    showAdOnReturn = true;
+                }
             }
             // A failed load is ignored, so the app keeps working with no ad and no retry.
             @Override
@@ -68,6 +86,27 @@
         btnAS_AS = (Button)findViewById(R.id.btnAS_AS);
 
         onClickListenerFunctions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInForeground = true;
+        // An ad that loaded while the user was on another screen is shown now that they are back.
+        // The flag is cleared first so closing the ad (which resumes this screen) does not repeat it.
+        if (showAdOnReturn) {
+            showAdOnReturn = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the next screen comes up, so a load finishing now is deferred.
+        isScreenInForeground = false;
+        super.onPause();
     }
 
     private void onClickListenerFunctions(){
